In the picture editor, the title bar and bottom toolbar misbehave when the canvas reports a state change while they are still sliding. During a slide-out, another change jumps both bars back into view and plays the slide-out again, and quick changes can leave the bars in view while the editor treats them as hidden. A change that arrives mid-slide should turn the bars around from where they are, taking only the time the remaining distance needs, and closing the editor should stop any slide. Slides that start with the bars at rest should look as they do now.

The toolbars have one piece of state, toolsVisible, and each state change from the canvas picks a direction from it. The two slides treat that flag differently. animateToolsIn sets it to true before its animation starts, while animateToolsOut sets it to false only in onAnimationEnd, 300 ms later. For the whole length of a slide-out the flag says the bars are in view, although they are already leaving.

The second weakness is the starting point. The slide-out always animates from 0f, and the slide-in always animates from the full height of each bar. Both assume that the bars are at rest at the opposite end. When a slide begins while another is under way, that assumption is wrong and the bars jump before they move.

The third is that nothing keeps hold of the running animation. Each method builds a local AnimatorSet, starts it and forgets it. A second slide therefore runs alongside the first, and both write translationY on the same two views until the older one ends.

Take a title bar 100 pixels high and a bottom layout 200 pixels high, caught in a slide-out at offsets of -40 and 80. Today a state change at that moment still finds toolsVisible true, so animateToolsOut runs again: the title bar snaps from -40 to 0 and heads for -100, and the bottom layout snaps from 80 to 0 and heads for 200. What was probably meant as a request to bring the bars back gives a flicker and the same slide once more.

Timing can also leave the flag wrong after everything has settled. Suppose changes arrive at 0, 100 and 350 ms. The first two both start slide-outs, and the first one ends at 300 ms and clears the flag. The change at 350 ms then starts a slide-in and sets the flag to true, but the second slide-out ends at 400 ms and its listener sets it to false again. The slide-in finishes at 650 ms with the bars in view and toolsVisible false, so the next change slides in bars that are already there.

The flag should mean where the bars are heading, not where they last came to rest. If animateToolsOut clears it before starting, just as animateToolsIn already sets it before starting, a change during either slide picks the opposite direction. The end listener then has no job left, and the late write that causes the stale flag goes with it. The comment on the field describes the old asymmetry, so it has to change too.

I considered ignoring state changes until the current slide is over. That would avoid the double slide-out, but it would drop a request made inside the 300 ms window, and the bars would end up in the opposite state from the one the canvas last asked for. Turning around keeps every change meaningful. Moving the flag alone is not enough either, because a slide-in triggered mid-way would still jump to the full height and compete with the older slide-out.

So I keep the last AnimatorSet in a field, toolsSlide, and cancel it before building the next one. The order matters: cancelling leaves translationY at its current value, and only after that is it safe to read the value as a starting point. Both directions go through one private method, slideTools, which takes the two target offsets. The slide-out passes minus the title height and plus the bottom height, and the slide-in passes zero for both.

A reversed slide also needs a sensible duration. Spending the full 300 ms on a bar that has only a few pixels to go would make it crawl. slideBar scales the time by the distance left relative to the height of the bar, and caps the share at one in case a height changes while a bar is out of view. From a resting position the distance equals the height, so the duration is 300 ms, as it is now.

With the same bars at -40 and 80, the new lines behave differently. The flag is already false, so animateToolsIn runs, the old set is cancelled, and the title bar moves from -40 to 0 while the bottom layout moves from 80 to 0. Each has 0.4 of its height to cover, so each takes 120 ms and the two stay in step. In the three-change sequence the directions become out, in and out. The second slide is cut short by its small distance, and the flag ends false with the bars out of view.

A bar with no height needs care, because dividing by it would give a meaningless share. In that case slideBar keeps the standard duration, which is what the present code uses whatever the height. A share of zero is harmless: the animator gets a duration of 0 and settles at its target, which can happen if a change lands before the previous slide has moved anything.

Closing the screen mid-slide is the remaining case. onDestroy unbinds the views, and at present an unfinished slide simply carries on for views that are going away. Stopping it before the unbind is cheap now that the set is kept, and cancelling a set that has already finished does no harm. The image path passed to start by the chat, album and single picture screens plays no part in any of this, so those callers need no change.

One point still has to be checked in the canvas: how many state changes a single touch produces. If a quick tap reports two changes in close succession, the bars will now dip and return, where today they end up hidden. I think that follows the stated rule that each change toggles the toolbars, but it deserves a try on a device with a short tap, a long stroke and a pinch.

A test should drive the state callback directly and step the animation clock. One change from rest should leave the title bar at minus its height, the bottom layout at plus its height and the flag false after 300 ms, and a second change should bring both back to 0. A change part-way through a slide-out should start from the offset already reached, never pass through 0 and jump, and finish with both offsets at 0. The sequence at 0, 100 and 350 ms should end with the flag agreeing with the positions, and destroying the activity mid-slide should leave no animation running.

@@ -5,7 +5,8 @@
  * mosaic size. Tool buttons toggle the canvas mode, and syncModeUi mirrors that mode in the radio
  * group and the secondary toolbar. Finishing asks for storage permission first; saveAndFinish then
  * writes the file and sets the "editPath" result. Canvas state changes slide the title bar and
- * bottom toolbar out of view or back in.
+ * bottom toolbar out of view or back in, and a change that arrives during a slide turns the bars
+ * around from where they are.
  */
 package com.belrebex.qoffice.biz.selector;
 
@@ -56,20 +57,31 @@
 public class GraffitiActivity extends SwipeBackActivity implements RadioGroup.OnCheckedChangeListener, TextInputDialog.OnTextEnteredListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
 
+    /**
+     * Time in milliseconds for a bar to slide by its whole height.
+     */
+    private static final long TOOLS_SLIDE_DURATION = 300;
+
     private String        imagePath;
     private Unbinder      unbinder;
     private TextInputDialog textDialog;
 
     /**
-     * animateToolsIn sets this to true at its start, but animateToolsOut sets it to false only
-     * when its animation ends. A state change during a slide-out therefore runs the slide-out
-     * again.
+     * Where the bars are heading: true when they are in view or sliding in, false when they are
+     * out of view or sliding out. Both animate methods set it before their slide starts, so a
+     * state change during a slide always picks the opposite direction.
      */
     private boolean toolsVisible = true; //工具栏是否可视
 
     /**
+     * The slide started last, or null if there is none to stop. It is cancelled before another
+     * slide starts, so two slides never move the same bars at once.
+     */
+    private AnimatorSet toolsSlide;
+
+    /**
      * Each state change reported by the canvas toggles the toolbars, choosing the direction from
-     * toolsVisible.
+     * toolsVisible. This also holds while the bars are still moving.
      */
     private GraffitiCallback touchListener = new GraffitiCallback() {
         @Override
@@ -439,6 +451,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide may still be under way when the editor closes; it must not outlive the views.
+        stopToolsSlide();
         // Unbinding nulls every bound view field; calling it a second time throws.
         unbinder.unbind();
     }
@@ -456,50 +470,61 @@
     }
 
     private void animateToolsOut() {
-        AnimatorSet set = new AnimatorSet();
-        // Both bars move by their own height together over 300 ms: the title bar up and the bottom
-        // layout down.
-        Animator bottomOut = ObjectAnimator.ofFloat(mTiTleLayout, "translationY", 0f, -mTiTleLayout.getHeight());
-        bottomOut.setDuration(300);
-        Animator topOut = ObjectAnimator.ofFloat(mShowLayout, "translationY", 0f, mShowLayout.getHeight());
-        topOut.setDuration(300);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                toolsVisible = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.playTogether(bottomOut, topOut);
-        set.start();
+        // Cleared before the slide starts, so a state change during it brings the bars back.
+        toolsVisible = false;
+        // Each bar leaves by its own height: the title bar up and the bottom layout down.
+        slideTools(-mTiTleLayout.getHeight(), mShowLayout.getHeight());
 
     }
 
     private void animateToolsIn() {
-        // Set before the animation starts, unlike animateToolsOut, which clears the flag only when
-        // its animation ends.
+        // Set before the slide starts, so a state change during it sends the bars out again.
         toolsVisible = true;
-        AnimatorSet set = new AnimatorSet();
-        Animator bottomIn = ObjectAnimator.ofFloat(mTiTleLayout, "translationY", -mTiTleLayout.getHeight(), 0f);
-        bottomIn.setDuration(300);
-        Animator topIn = ObjectAnimator.ofFloat(mShowLayout, "translationY", mShowLayout.getHeight(), 0f);
-        topIn.setDuration(300);
-        set.playTogether(bottomIn, topIn);
-        set.start();
+        slideTools(0f, 0f);
+    }
+
+    /**
+     * Slides both bars together from wherever they are now.
+     *
+     * @param titleOffset  translationY at which the title bar comes to rest
+     * @param bottomOffset translationY at which the bottom layout comes to rest
+     */
+    private void slideTools(float titleOffset, float bottomOffset) {
+        // The previous slide has to stop first: slideBar reads the current offsets, and they must
+        // no longer be changing.
+        stopToolsSlide();
+        toolsSlide = new AnimatorSet();
+        toolsSlide.playTogether(slideBar(mTiTleLayout, titleOffset), slideBar(mShowLayout, bottomOffset));
+        toolsSlide.start();
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the bars where they are.
+     */
+    private void stopToolsSlide() {
+        if (toolsSlide != null) {
+            toolsSlide.cancel();
+            toolsSlide = null;
+        }
+    }
+
+    /**
+     * Builds the slide of one bar from its current offset. A bar that is caught part-way gets only
+     * the share of the full duration that matches the distance left.
+     */
+    private Animator slideBar(View bar, float offset) {
+        float from = bar.getTranslationY();
+        int height = bar.getHeight();
+        long duration = TOOLS_SLIDE_DURATION;
+        // A bar without height has no share to work out and keeps the full duration.
+        if (height > 0) {
+            // The height may have changed while the bar was out of view, so the share is capped.
+            float share = Math.min(1f, Math.abs(offset - from) / height);
+            duration = Math.round(TOOLS_SLIDE_DURATION * share);
+        }
+        Animator slide = ObjectAnimator.ofFloat(bar, "translationY", from, offset);
+        slide.setDuration(duration);
+        return slide;
 
     }
 }
